The catalog's initial data can only be searched for one produto or one conjunto at a time. Code that holds several codes, for example the items of an order or a selection of conjuntos, has to call the single lookup in its own loop and drop the misses by hand each time. Please let the initial-data object answer for several produto codes or several conjunto codes in one call. The answer should come back in the order the codes were asked for and leave out codes with no match. The existing single lookups must keep behaving exactly as they do.

The class offers two lookups, getProduto(long) and getConjunto(long). Each walks its list from the start, compares the unboxed id with the code and returns the first match or null. That suits a single question. The facade already calls getConjunto(idConjunto) for one conjunto. Any caller holding several codes has to repeat that pattern itself: loop, call, test for null, collect. Every such loop is a chance to get the null test or the ordering wrong, and the data object is the natural owner of "find these entries by code".

I want two companion methods, getProdutos(long...) and getConjuntos(long...). Each returns a List of the matching TOs, in the order the codes are given, and silently omits codes that match nothing. Varargs keeps the common cases short, like getConjuntos(idA, idB), and a caller with a long[] can pass the array directly.

I could write a fresh scan that walks the list once and checks every entry against a set of requested codes. That would cost one pass instead of one pass per code, but it has two drawbacks. The results would come out in list order, which after the Builder's sort means ordem, not request order. And with duplicate ids it would need its own rule for which entry wins. Delegating each code to the existing getProduto or getConjunto avoids both problems. The batch answer for a code is by construction the same entry the single lookup returns, including the documented rule that the entry with the lowest ordem wins among duplicate ids. The cost is one linear scan per code, which matches what callers do today. I say so in the javadoc rather than hide it. I also considered building an id-to-entry map at construction time, but that changes what the object holds and is a separate concern from adding the lookup itself.

Some edge cases follow directly from delegation. An empty argument list returns an empty list without touching catalogoProdutoList or catalogoConjuntoList, so it does not throw even if the list was never set. With at least one code and an unset list, the first delegated call hits size() on null and throws NullPointerException, just as the single lookup already does. An entry with a null id still throws on unboxing inside the delegated scan. Passing a null array throws on the length read. I don't guard any of these, because the single lookups don't either. A code given twice yields its entry twice. I leave it that way so that the result lines up with the request, minus misses, and the caller decides whether to deduplicate.

Here is an example with conjuntos whose ids are 7 and 9. Today getConjunto(9) gives the second entry, getConjunto(4) gives null and getConjunto(7) gives the first, and the caller assembles those three results itself. With the new method, getConjuntos(9, 4, 7) returns a two-element list holding the entry with id 9 and then the entry with id 7. For produtos with ids 3 and 5, getProdutos(5, 5) returns the id-5 entry twice, and getProdutos() returns an empty list.

Nothing existing changes. The getters, the single lookups, toString and the Builder stay as they are, so the activity, the frame, the facade and the repository keep compiling and behaving identically. The only other adjustments are the java.util.ArrayList import for the result lists and the class header comment. That comment currently says the lookup methods scan the lists linearly by id, and it should mention that they also accept several codes at once, each still a linear scan. The result list is sized to the number of codes and is a plain mutable ArrayList owned by the caller. It is not a view of the internal lists, so modifying it does not disturb the catalog data.

Tests should pin down several behaviours. The order of the result follows the order of the codes, not the sorted order of the underlying list. Misses are dropped rather than returned as null. A repeated code repeats its entry. Among duplicate ids the batch result picks the same entry as the single lookup. An empty call returns an empty list even on an instance built without lists. I'll use explicit generic type arguments on the ArrayList to match the file's plain style and stay safe on the older Java level the Android module probably compiles against.

@@ -1,11 +1,13 @@
 /*
  * Bundles the data a catalog starts from: its id, its lists of conjuntos and produtos, and the
  * grupo trees for each. The Builder sorts each list in place when it is set, and the lookup
- * methods scan these lists linearly by id. Unlike the other builders in this package, build does
+ * methods scan these lists linearly by id, either for one code or for several codes at once (one
+ * scan per code). Unlike the other builders in this package, build does
  * not reset the Builder, so its state carries into later builds until clear is called.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Looks up each code through getProduto and returns the matches in the order the codes were
+     * given. Codes with no matching entry are left out, so the result can be shorter than
+     * codProdutos; a code given twice yields its entry twice. Each code is a separate linear scan.
+     * With no codes an empty list is returned without touching catalogoProdutoList.
+     */
+    public List<CatalogoProdutoTO> getProdutos(long... codProdutos) {
+        List<CatalogoProdutoTO> list = new ArrayList<CatalogoProdutoTO>(codProdutos.length);
+        CatalogoProdutoTO itemTO;
+        for (int i = 0; i < codProdutos.length; i++) {
+            itemTO = getProduto(codProdutos[i]);
+            if (itemTO != null) {
+                list.add(itemTO);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs the same scan over catalogoConjuntoList: with ids 7 and 9, codConjunto 9 returns the
      * second entry and 4 returns null. An entry with a null idConjunto throws NullPointerException
      * on unboxing before any later entry is checked.
@@ -79,6 +99,23 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Looks up each code through getConjunto and returns the matches in request order: with ids 7
+     * and 9, codes 9, 4 and 7 return the entry with id 9 and then the entry with id 7. Missing codes
+     * are left out and repeated codes repeat their entry. Each code is a separate linear scan.
+     */
+    public List<CatalogoConjuntoTO> getConjuntos(long... codConjuntos) {
+        List<CatalogoConjuntoTO> list = new ArrayList<CatalogoConjuntoTO>(codConjuntos.length);
+        CatalogoConjuntoTO itemTO;
+        for (int i = 0; i < codConjuntos.length; i++) {
+            itemTO = getConjunto(codConjuntos[i]);
+            if (itemTO != null) {
+                list.add(itemTO);
+            }
+        }
+        return list;
     }
 
     @Override
